The article card code spells out the same work twice in several places. The like and view count labels, the bookmark and like icons and the published date each repeat whole calls, the cover image gets the same placeholder twice, and the tap handler assigns its fallback code twice. A reader has to compare near-identical lines to find what really differs, and a fix to one copy can easily miss the other. Please make these spots state each step once, with the differing part obvious. Cards, images and the codes sent on taps must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In the likes part, the test for a count of 1 splits into two branches that each create a StringBuilder, call appendLikeCount with the same arguments and then call appendResourceSetText. The only difference is one argument, R.string.like against R.string.likes. The views part has the same shape, with R.string.learn_view against R.string.views. Six statements carry one decision, and the reader has to find it by comparing the branches word by word.

What varies is a resource id, so I choose that id first and then run the shared calls once. A conditional expression suits this, because it is a choice between two values and not between two courses of action. With likesLabel and viewsLabel as locals, the singular or plural rule sits on one line, and the calls after it no longer depend on which way it went.

Take a like count of 1. The present code enters the first branch and hands R.string.like to appendResourceSetText for likesCountView. With the new code likesLabel is R.string.like, and the same call receives it. For a count of 0 the present code goes to the else branch and uses R.string.likes, and the new expression also yields R.string.likes, since 0 is not 1. The outer null check stays, so a null count still leaves the earlier text alone.

I considered building the label directly, by joining the count, a space and the string from context. That would read even more simply, but it relies on knowing precisely what the two AppHelpers methods do. They probably append the count and the space, then append the resource text and set it on the view, but I would have to check that first. Keeping both calls with their present arguments gives the clarity without that risk. A shared method for likes and views is also possible, but they use different append methods, so it would need an extra parameter just to hide four lines.

The two icons have the same problem on a smaller scale. Each condition asks whether the flag is non-null and then reads it again to see whether it is true, and each branch calls setImageResource on the same button. Boolean.TRUE.equals says the whole condition in one go: it is true only for a true flag, and both null and false give false. That is exactly what the existing pair of tests yields, because the && stops before a null flag is unboxed.

For example, an article whose getIsFavourite returns null gets ic_bookmark_white_icon today through the else branch. In the new form Boolean.TRUE.equals(null) is false, so the conditional picks ic_bookmark_white_icon as well. A true flag gives ic_bookmark_filled both ways. The like button works alike with ic_like_filled and ic_like. What must survive is that an image is set on every pass, because a recycled row would otherwise keep another article's icon. A single unconditional setImageResource call makes that plainer than two branches do. The comment above it speaks of both branches, so I reword it to say that an image is always set.

The published date is formatted twice in a row, once for publishedView and once for the PublishedOn entry in articleEventsParams. Formatting it once into publishedOn shows that both places get the same text. The local has to stay inside the try block. If the date is null and formatting throws, the exception is then still swallowed before setText runs, and the row keeps its previous text, as the comment promises. Moving the formatting above the try would let that exception escape from binding, which would be a real regression.

The cover image code stores a RequestCreator and then calls it line after line, ignoring each return value. Among those lines the placeholder call appears twice with the same drawable. The second call only sets the value that is already there, but it makes a reader wonder whether one of them was meant to be something else. Picasso's request methods return the creator so that they can be chained, and a chain is the usual way to write this. It also removes the need for the local variable, so the RequestCreator import can go too.

I keep the order of the request calls and every value: 1170 by 495, center crop, no_image_placeholder both while loading and on error, and into with a null callback. The two-line comment moves above the chain, since it describes the whole request. Dropping the null callback would be tidier still, but it has nothing to do with the repetition, so I leave it.

In onClick the local called view starts at -1 and the default case assigns -1 again, so the starting value is never used. The name is also unhelpful next to the parameter v, which is the actual view, and a comment has to explain that it holds an action code. I declare actionCode without a starting value and let the switch give it one in every case. The compiler then complains if a later case forgets its code, where today a forgotten assignment would quietly send -1. The name does the comment's job, so that comment goes.

The codes themselves stay: 222 for the like button and the likes count, 333 for the bookmark, 100 for ll_end and -1 for anything else. A bookmark tap on the row at layout position 2 calls onRecyclerItemClick with the view, 2 and 333 before and after. PermissionQuickReadFragment creates the adapter with its activity, its articles and a click listener, and later calls setArticleList. None of that is affected, because everything I touch is local to a method body apart from the import.

A test should pin the boundaries that the shorter forms could get wrong. Counts of 0, 1 and 2 should pick the plural, singular and plural resource for both labels, and a null count should leave the text untouched. The flags need null, false and true, ideally on a row that showed a filled icon before. A null published date should keep the old text without throwing. For taps, one check per id plus one on the card itself covers the four codes.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.models.Article;
@@ -112,57 +111,44 @@
                 // picks R.string.likes. AppHelpers receives the count, a space, the chosen
                 // resource and the target view. A null count leaves the view's earlier text.
                 if (article.getLikeCount() != null) {
-                    if (article.getLikeCount() == 1) {
-                        StringBuilder builder = new StringBuilder();
-                        com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
-                        com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, builder, holder.likesCountView);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
-                        com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, builder, holder.likesCountView);
-                    }
+                    int likesLabel = article.getLikeCount() == 1 ? R.string.like : R.string.likes;
+                    StringBuilder builder = new StringBuilder();
+                    com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
+                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, likesLabel, builder, holder.likesCountView);
                 }
                 if (article.getViewCount() != null) {
                     // The view count follows the same rule: exactly 1 uses R.string.learn_view,
                     // and any other value uses R.string.views.
-                    if (article.getViewCount() == 1) {
-                        StringBuilder builder = new StringBuilder();
-                        com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
-                        com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.learn_view, builder, holder.viewsCountView);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
-                        com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, builder, holder.viewsCountView);
-                    }
-                }
-                // A null flag counts as not bookmarked. Both branches set an image, so a recycled
-                // row never keeps another article's icon; the like icon below works the same way.
-                if (article.getIsFavourite() != null && article.getIsFavourite()) {
-                    holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled);
-                } else {
-                    holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_icon);
-                }
-                if (article.getIsLiked() != null && article.getIsLiked()) {
-                    holder.likeButton.setImageResource(R.drawable.ic_like_filled);
-                } else {
-                    holder.likeButton.setImageResource(R.drawable.ic_like);
-                }
+                    int viewsLabel = article.getViewCount() == 1 ? R.string.learn_view : R.string.views;
+                    StringBuilder builder = new StringBuilder();
+                    com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
+                    com.android.tools.r8.AppHelpers.appendResourceSetText(context, viewsLabel, builder, holder.viewsCountView);
+                }
+                // A null flag counts as not bookmarked. An image is always set, so a recycled row
+                // never keeps another article's icon; the like icon below works the same way.
+                boolean isBookmarked = Boolean.TRUE.equals(article.getIsFavourite());
+                holder.bookmarkButton.setImageResource(
+                        isBookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_white_icon);
+                boolean isLiked = Boolean.TRUE.equals(article.getIsLiked());
+                holder.likeButton.setImageResource(
+                        isLiked ? R.drawable.ic_like_filled : R.drawable.ic_like);
                 // Any formatting exception, such as one from a null published date, is ignored and
                 // leaves the previous published text in place.
                 try {
-                    holder.publishedView.setText(dateFormat.format(article.getPublishedDate()));
-                    articleEventsParams.put("PublishedOn", dateFormat.format(article.getPublishedDate()));
+                    String publishedOn = dateFormat.format(article.getPublishedDate());
+                    holder.publishedView.setText(publishedOn);
+                    articleEventsParams.put("PublishedOn", publishedOn);
                 } catch (Exception ignore) {
                 }
-                RequestCreator imgCreator = Picasso.get().load(article.getImageUrl());
                 // The image is resized to 1170 by 495 pixels and center-cropped so it fills that
                 // frame. no_image_placeholder shows while it loads and replaces a failed load.
-                imgCreator.resize(1170, 495);
-                imgCreator.centerCrop();
-                imgCreator.placeholder(R.drawable.no_image_placeholder);
-                imgCreator.placeholder(R.drawable.no_image_placeholder);
-                imgCreator.error(R.drawable.no_image_placeholder);
-                imgCreator.into(holder.imageView, null);
+                Picasso.get()
+                        .load(article.getImageUrl())
+                        .resize(1170, 495)
+                        .centerCrop()
+                        .placeholder(R.drawable.no_image_placeholder)
+                        .error(R.drawable.no_image_placeholder)
+                        .into(holder.imageView, null);
             }
         }
     }
@@ -219,26 +205,25 @@
         public void onClick(View v) {
             // With no listener the tap is ignored.
             if (null != listener) {
-                // Action code passed to the listener
-                int view = -1;
+                int actionCode;
                 // The like button and likes count both send 222, the bookmark sends 333, ll_end
                 // sends 100, and anything else, including the card itself, sends -1. For example,
                 // tapping the bookmark on row 2 calls the listener with (view, 2, 333).
                 switch (v.getId()) {
                     case R.id.like_button:
                     case R.id.likes_count:
-                        view = 222;
+                        actionCode = 222;
                         break;
                     case R.id.bookmark_iv:
-                        view = 333;
+                        actionCode = 333;
                         break;
                     case R.id.ll_end:
-                        view = 100;
+                        actionCode = 100;
                         break;
                     default:
-                        view = -1;
-                }
-                listener.onRecyclerItemClick(v, getLayoutPosition(), view);
+                        actionCode = -1;
+                }
+                listener.onRecyclerItemClick(v, getLayoutPosition(), actionCode);
             }
         }
     }
